getAuthNumber only knows five SIM operator codes: 46000, 46002 and 46007 for CMCC, 46001 for UNICOM, 46003 for TELECOM. SIMs that the same operators issue under 46004, 46008, 46006, 46009, 46005 or 46011 get null, so the authentication SMS has nowhere to go. That null also looks the same whether there is no SIM, the operator is unsupported, or the number has not arrived yet. Please recognise the six further codes, and let callers ask which operator a code belongs to and why a number is unavailable. Results for the five known codes must stay as they are.

getAuthNumber takes a SIM operator code, the MCC and MNC run together, and picks one of three static fields. The codes are literals inside an if chain: three lead to CMCC, one to UNICOM and one to TELECOM. Anything else drops to the final return null. So the set of supported SIMs is exactly those five strings, and the only way to learn that set is to read the conditions or the comment above them.

The first problem is coverage. The operators behind those three fields use more network codes than the chain lists. From what I know of the numbering under MCC 460, 46004 and 46008 go with CMCC, 46006 and 46009 with UNICOM, and 46005 and 46011 with TELECOM. A phone with such a SIM belongs to an operator whose number the program holds, yet the method answers as if it were a stranger.

The second problem is what null means. The present comment admits it: null comes back for an unknown code, and also while the numbers are not known yet. Those two call for opposite reactions. A missing number may be cured by fetching again, while an unsupported operator never will be. An empty code, which Android gives when no SIM is ready, is a third case hidden under the same null.

The numbers do arrive late. TELECOM, UNICOM and CMCC all start as null, and AuthenticationActivity assigns CMCC from a response object, so there is a real window in which a perfectly good 46000 SIM yields null. A screen that asks during that window has no means of telling that waiting would help.

The smallest remedy is to extend the equals conditions with six more literals. That cures coverage but leaves the knowledge locked inside one method, and the explanation of a missing number needs the same knowledge: it has to know whether a code is recognised separately from whether the field is filled. Writing the literals in two chains invites them to drift apart, so I put the code to operator relation in one place.

That place is a private static map, SIM_OPERATORS, filled in a static block next to the three number fields. Each code is one line, grouped by operator, and adding another later is a single put. The map holds operator names and not the numbers themselves. Copying the numbers in at class load would freeze three nulls, because the fields are written afterwards; the fields therefore have to be read at the moment of the call.

The operator names become constants, CONSTANTS_OPERATOR_CMCC and its two companions, whose values repeat the names of the fields. I prefer strings over an enum because the neighbouring codes, such as CONSTANTS_SMSFLAG_JUSTPAY, are string constants compared with equals. A small public method, getOperator, returns one of them or null, which covers the request to find out whose SIM it is without asking for a number.

getAuthNumber keeps its name, parameter and return type. It asks getOperator first and then chooses the field. For the five old codes the route is longer but the field reached is the same one. A null argument is safe too: today equals on a literal gives false for null, and a HashMap lookup with a null key simply finds nothing, so both end in null.

Take 46011 with TELECOM already set to, say, "12345". Under the present lines none of the conditions match and the result is null. Under the new lines the map gives "TELECOM", the last branch matches and the result is "12345". The one visible difference in getAuthNumber is of this kind: six codes that used to give null now give whatever their operator's field holds.

Now take 46000 while CMCC is still null. Both versions of getAuthNumber return null, as they should, since there is nothing to send to. The difference is that getAuthNumberState("46000") answers "1", AUTH_NUMBER_MISSING, whereas a code such as "31026" answers "2", AUTH_NUMBER_UNSUPPORTED. An empty string or null answers "3", AUTH_NUMBER_NO_SIM, and 46000 with a number in place answers "0", AUTH_NUMBER_READY.

An empty number needs a decision. A response could carry an empty string for one operator, and getAuthNumber hands that on unchanged today; I leave that alone. The state method, though, counts an empty number as missing, because it is no more usable than null. For that reason the constant speaks of a missing number and not of one that is not loaded: the fetch may have happened and brought nothing, so a caller should not retry forever on that answer.

I considered making getAuthNumber throw, or return some marker text, for the unsupported case. Either would disturb callers that probably test for null, and a marker could even end up as the destination of a message. A separate question with a separate answer lets existing callers carry on untouched, and screens that want a better explanation can adopt it when they are next worked on. The wording shown to the user stays with those screens.

Matching stays exact. I do not accept a longer subscriber number by cutting off its first five digits, since the method is documented as taking MCC and MNC only. The comments need care as well: the one on getAuthNumber spells out the five codes and would become false, so it should refer to the map, and the class comment gains a sentence on how the number is chosen. The assignment of the six codes should still be checked against what the receiving side accepts.

A test should set the three fields to distinct values and run all eleven codes, asserting the field each one reaches, with the original five among them so that they cannot shift. It should assert null for an unknown code, for an empty one and for null. For the state it should cover all four answers, including an empty number, and change a field between two calls to pin that the number is read live. As the fields are static, the test has to restore them afterwards.

@@ -6,7 +6,9 @@
  * turns each digest into lowercase hex; getHmacSigned instead keys HMAC-SHA1 with the app secret
  * held in IPOSApplication.STORE_BEAN and returns Base64. exit finishes every activity in
  * BaseActivity.activityList. The fields are shared process-wide, and the ones not marked final can
- * be reassigned by any caller.
+ * be reassigned by any caller. The number for the authentication SMS is picked by SIM operator:
+ * SIM_OPERATORS maps each SIM operator code to an operator, and CMCC, UNICOM and TELECOM hold one
+ * number each; getAuthNumberState tells why a number is not available.
  */
 package com.brinofen.ipos2.util;
 
@@ -25,6 +27,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -124,6 +128,14 @@
 	public static final String CONSTANTS_SMSFLAG_JUSTPAY = "2";
 	public static final String CONSTANTS_SMSFLAG_NOSIGNED= "0";
 
+	/**
+	 * Operators that can receive the authentication SMS, as returned by getOperator. Each value
+	 * is the name of the static field that holds the number of that operator.
+	 */
+	public static final String CONSTANTS_OPERATOR_CMCC = "CMCC";
+	public static final String CONSTANTS_OPERATOR_UNICOM = "UNICOM";
+	public static final String CONSTANTS_OPERATOR_TELECOM = "TELECOM";
+
 	public static final String CONSTANTS_LARGEPAY_YES = "1";
 	public static final String CONSTANTS_LARGEPAY_NO = "0";
 
@@ -274,6 +286,15 @@
 	public final static String SMS_RESULT_OK = "3";				//上传验证成功
 	public final static String SMS_RESULT_EXPIRED = "4";		//已超时
 
+	/**
+	 * Answers of getAuthNumberState. Only AUTH_NUMBER_MISSING can change by fetching the numbers;
+	 * the last two depend on the SIM alone.
+	 */
+	public static final String AUTH_NUMBER_READY = "0";	//号码可用
+	public static final String AUTH_NUMBER_MISSING = "1";	//号码未获取或为空
+	public static final String AUTH_NUMBER_UNSUPPORTED = "2";	//不支持的运营商
+	public static final String AUTH_NUMBER_NO_SIM = "3";	//无SIM卡或未就绪
+
 	// query banks interface type
 	public static final String QUERY_BANKS_TYPE_YY = "23";
 	public static final String QUERY_BANKS_TYPE_WAPBANK = "25";
@@ -292,6 +313,29 @@
 	public static String UNICOM = null;
 	public static String CMCC = null;
 
+	/**
+	 * SIM operator code (MCC+MNC) to operator, one of the CONSTANTS_OPERATOR_ values. It holds
+	 * the operator and not its number, because the numbers above are written after this class
+	 * has loaded. A further code needs one more line in the block below and nothing else.
+	 */
+	private static final Map<String, String> SIM_OPERATORS = new HashMap<String, String>();
+
+	static {
+		SIM_OPERATORS.put("46000", CONSTANTS_OPERATOR_CMCC);
+		SIM_OPERATORS.put("46002", CONSTANTS_OPERATOR_CMCC);
+		SIM_OPERATORS.put("46004", CONSTANTS_OPERATOR_CMCC);
+		SIM_OPERATORS.put("46007", CONSTANTS_OPERATOR_CMCC);
+		SIM_OPERATORS.put("46008", CONSTANTS_OPERATOR_CMCC);
+
+		SIM_OPERATORS.put("46001", CONSTANTS_OPERATOR_UNICOM);
+		SIM_OPERATORS.put("46006", CONSTANTS_OPERATOR_UNICOM);
+		SIM_OPERATORS.put("46009", CONSTANTS_OPERATOR_UNICOM);
+
+		SIM_OPERATORS.put("46003", CONSTANTS_OPERATOR_TELECOM);
+		SIM_OPERATORS.put("46005", CONSTANTS_OPERATOR_TELECOM);
+		SIM_OPERATORS.put("46011", CONSTANTS_OPERATOR_TELECOM);
+	}
+
 	public static String CVV2_PK = "";
 
 	public static Uri SMS_INBOX = Uri.parse("content://sms/");
@@ -307,19 +351,49 @@
 	public static final String CONSTANTS_KTISAUTHENTICATED_TRUE = "1";
 
 	/**
-	 * The number that receives the authentication SMS for a SIM operator code (MCC+MNC):
-	 * CMCC for 46000/46002/46007, UNICOM for 46001, TELECOM for 46003; null otherwise or while
-	 * the numbers are not known yet.
+	 * The operator behind a SIM operator code (MCC+MNC), as one of the CONSTANTS_OPERATOR_
+	 * values; null when the code is null, empty or not listed in SIM_OPERATORS.
+	 */
+	public static String getOperator(String simOperator) {
+		return SIM_OPERATORS.get(simOperator);
+	}
+
+	/**
+	 * The number that receives the authentication SMS for a SIM operator code (MCC+MNC): the
+	 * CMCC, UNICOM or TELECOM field, chosen by getOperator and read at the time of the call. It
+	 * is null for a code without a known operator and while the numbers are not known yet;
+	 * getAuthNumberState tells these cases apart.
 	 */
 	public static String getAuthNumber(String simOperator) {
-		if ("46000".equals(simOperator) || "46002".equals(simOperator) || "46007".equals(simOperator)) {
+		String operator = getOperator(simOperator);
+		if (CONSTANTS_OPERATOR_CMCC.equals(operator)) {
 			return CMCC;
-		} else if ("46001".equals(simOperator)) {
+		} else if (CONSTANTS_OPERATOR_UNICOM.equals(operator)) {
 			return UNICOM;
-		} else if ("46003".equals(simOperator)) {
+		} else if (CONSTANTS_OPERATOR_TELECOM.equals(operator)) {
 			return TELECOM;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getAuthNumber has a usable number for a SIM operator code, and if not, why:
+	 * one of the AUTH_NUMBER_ values.
+	 */
+	public static String getAuthNumberState(String simOperator) {
+		// Android reports an empty operator code while no SIM is ready.
+		if (simOperator == null || simOperator.length() == 0) {
+			return AUTH_NUMBER_NO_SIM;
+		}
+		if (getOperator(simOperator) == null) {
+			return AUTH_NUMBER_UNSUPPORTED;
+		}
+		// An empty number is as useless to the sender as none, so both count as missing.
+		String number = getAuthNumber(simOperator);
+		if (number == null || number.length() == 0) {
+			return AUTH_NUMBER_MISSING;
+		}
+		return AUTH_NUMBER_READY;
 	}
 
 	public static final String CONSTANTS_SYSNPFLG_YES = "1";
